The packet carries a public map of extra values, and the only rule about it is a comment saying every value must be Serializable. Nothing enforces that rule. A bad value is only caught when the packet is written to the stream, far from the code that stored it. On the receiving side, every read is an unchecked cast from Object. A missing key or a differently boxed number then turns into a ClassCastException or a NullPointerException. Senders should be stopped from storing non-serializable extras, and receivers should be able to read extras by type with a fallback value. The existing map must keep working as it does today.

The packet is a serializable envelope. It holds one typed command in an Object field, plus a PacketType, two MAC addresses and a command hash. Beside those sits a public `Map<String, Object>` called `map`, initialised to an empty HashMap. Its comment says it is serialized with the packet and that each value must itself be Serializable. That comment is the whole contract. The declared value type is Object, so the compiler accepts anything, and no method stands between a caller and the map.

The cause of the trouble is that one design choice: a public, loosely typed map with a rule that lives only in prose. The typed command side of the class at least has a tag. A receiver reads `getPacketType` first and then picks the matching getter. The extras have no tag at all. A receiver that wants a value has to know its key, guess its boxed type and cast it.

Two failures follow from this, one on each end of the connection. On the sending end, a value that is not Serializable goes into the map without complaint. The problem only shows up when the whole packet goes through ObjectOutputStream, as a NotSerializableException that names the value's class but not the key. By then the code that stored it is long gone from the stack. On the receiving end, a read like `(Long) map.get("seconds")` fails with ClassCastException if the sender stored an int, because autoboxing made it an Integer. A read like `(Integer) map.get("x")` assigned to an int fails with NullPointerException on unboxing when the key is absent.

Here are two concrete inputs. Suppose a sender calls `map.put("seconds", 90)` and the receiver calls `(Long) packet.map.get("seconds")`. Today that throws ClassCastException. With the new `getLongExtra("seconds", 0L)` it returns 90L, because the getter accepts Integer, Short and Byte as well as Long and widens them. Now suppose the sender calls `map.put("lock", new Object())`. Today the packet is accepted and fails later, when it is written. With `putExtra("lock", new Object())` the call does not compile, because the parameter is Serializable. The mistake surfaces where it is made.

What I want is a small, typed front door to the same map, not a new store. `putExtra(String, Serializable)` writes into `map` and returns the packet, so a sender can chain several extras onto a freshly built packet. The receiving side gets `getExtra(key, type, defaultValue)` and a handful of typed readers for the kinds of value a command extra is likely to carry: String, boolean, int, long and double. Each reader takes a default. Add `hasExtra`, `removeExtra` and a read-only view of the keys, and both ends can work without touching the raw map.

I keep `map` public, with its name, type and initial value unchanged. Other code may well read or write it directly. Any packet already in flight, or any peer built from the current class, has to keep deserializing the same fields. Every new accessor works on that same field, so a value put in through the map is visible through the getters and the other way round. The serialized form does not change at all: no field is added, removed or renamed, and `serialVersionUID` stays at 1L. The typed command getters and constructors are untouched, so every way the class is used today compiles and behaves as before.

I considered adding a private writeObject hook that walks the map before serialization and names the offending key. That would report the problem with better detail, but it still reports it at send time. It also changes the class descriptor written to the stream, which a peer on the other end of the connection may depend on. Narrowing the parameter of putExtra to Serializable moves the check to compile time without touching the wire format, so I prefer it. I also considered making the map private behind the accessors. That would break any existing direct use, so it is not an option.

For a wrong type, I have to choose between throwing and returning the default. I return the default. The command getters already throw ClassCastException on a mismatch, and the point here is the opposite: a receiver on an older or newer build should be able to ask for an extra that may not be there and carry on. `getExtra` uses `type.isInstance`, which is false for null, so a missing key, a key stored with null, and a key holding another type all give the caller's default. Callers who need to tell these apart have `hasExtra`.

The numeric readers need the most care. `getIntExtra` accepts only Integer, Short and Byte. Taking any Number would silently truncate a Long or a Double, and I would rather hand back the default than a wrong value. `getLongExtra` accepts the same types plus Long, since all of them fit exactly. `getDoubleExtra` accepts any Number and widens it. That can lose precision for very large longs, but it never changes the value's sign or order of magnitude, and the comment says it widens. `getBooleanExtra` goes through `getExtra` with Boolean.class. The default is autoboxed, so the result is never null and unboxes safely.

`putExtra` with a null value removes the key instead of storing null. Storing null would make `hasExtra` true while every typed getter returns the default, which is a confusing state to hand a receiver. The key itself is passed straight to the HashMap, so a null key behaves exactly as it does through `map.put` today. `removeExtra` returns whatever the key held, as Object, because a value placed directly in the map need not be Serializable in the type system's eyes.

`getExtraKeys` wraps `map.keySet()` in `Collections.unmodifiableSet`. That is a live view: it reflects later puts and removes, but it cannot be used to change the map. I say so in its comment so nobody mistakes it for a snapshot. This brings two new imports, `java.util.Collections` and `java.util.Set`, which I insert in alphabetical order with the existing `java.util` imports.

Three comments need mending. The header describes the envelope, so it gets a sentence about extras: values are checked for Serializable when stored through the accessors, and reads fall back to a default. The comment on `map` is still true, but it now has to point out that direct writes bypass the check and name the accessors to prefer. The new methods each get a short comment wherever their fallback or widening rules are not obvious from the signature.

A test should pin down a few things. An Integer put in is readable through both `getIntExtra` and `getLongExtra`. A Long is not readable through `getIntExtra` and yields the default. A missing key yields the default for every reader. `putExtra(key, null)` removes an existing key. A packet whose extras were set through `putExtra` survives an ObjectOutputStream and ObjectInputStream round trip, and the same getters read the same values afterwards. A value written straight into `map` is visible through `getExtra`, and the key view rejects `remove`.

Placement follows the existing layout. The writers and key helpers go right after `isKeepAlive`, next to the other simple accessors. The typed readers go at the end of the class after `setCommandHash`, where they do not split the command getters. The typed command API stays as it is: `getPacketType` first, then the matching getter. The extras now have their own checked path alongside it.

@@ -4,12 +4,17 @@
  * addresses. A receiver should read getPacketType first and then call the matching getter, since
  * each getter casts the stored command and throws ClassCastException for any other type. The
  * no-argument constructor builds a keep-alive packet with no type, command or addresses.
+ * Extra values ride along in the public map; the extra accessors check that a value is
+ * Serializable when it is stored and return a caller-supplied default when a key is missing or
+ * holds a value of another type.
  */
 package zalrino.cooking.oven;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class CommandPacket implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -35,7 +40,8 @@
 	private String targetMacAddress;
 	/**
 	 * Public map of extra values, empty at first; it is serialized with the packet, so each value
-	 * must itself be Serializable.
+	 * must itself be Serializable. Writing directly to the map skips that check, so prefer putExtra,
+	 * which only accepts Serializable values, and the typed extra getters for reading.
 	 */
 	public Map<String, Object> map = new HashMap<String, Object>(); 
 	/**
@@ -123,6 +129,37 @@
 		return isKeepAlive;
 	}
 
+	/**
+	 * Stores value under key and returns this packet so several extras can be set in one chain.
+	 * Passing a null value removes the key instead.
+	 */
+	public CommandPacket putExtra(String key, Serializable value){
+		if(value == null){
+			map.remove(key);
+		}else{
+			map.put(key, value);
+		}
+		return this;
+	}
+
+	public boolean hasExtra(String key){
+		return map.containsKey(key);
+	}
+
+	/**
+	 * Removes key and returns the value it held, or null if there was none.
+	 */
+	public Object removeExtra(String key){
+		return map.remove(key);
+	}
+
+	/**
+	 * Read-only view of the keys currently stored; it follows later changes to the extras.
+	 */
+	public Set<String> getExtraKeys(){
+		return Collections.unmodifiableSet(map.keySet());
+	}
+
 	public long getCommandHash() {
 		return commandHash;
 	}
@@ -130,4 +167,58 @@
 	public void setCommandHash(long commandHash) {
 		this.commandHash = commandHash;
 	}
+
+	/**
+	 * Returns the extra stored under key when it is an instance of type; returns defaultValue
+	 * when the key is missing, holds null or holds a value of another type.
+	 */
+	public <T> T getExtra(String key, Class<T> type, T defaultValue){
+		Object value = map.get(key);
+		if(type.isInstance(value)){
+			return type.cast(value);
+		}
+		return defaultValue;
+	}
+
+	public String getStringExtra(String key, String defaultValue){
+		return getExtra(key, String.class, defaultValue);
+	}
+
+	public boolean getBooleanExtra(String key, boolean defaultValue){
+		return getExtra(key, Boolean.class, defaultValue);
+	}
+
+	/**
+	 * Accepts only values that fit in an int without loss; a Long or a Double gives defaultValue.
+	 */
+	public int getIntExtra(String key, int defaultValue){
+		Object value = map.get(key);
+		if(value instanceof Integer || value instanceof Short || value instanceof Byte){
+			return ((Number)value).intValue();
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Accepts any whole-number value that fits in a long, so an int stored by the sender can be
+	 * read back as a long.
+	 */
+	public long getLongExtra(String key, long defaultValue){
+		Object value = map.get(key);
+		if(value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte){
+			return ((Number)value).longValue();
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Accepts any numeric value, widening it to a double.
+	 */
+	public double getDoubleExtra(String key, double defaultValue){
+		Object value = map.get(key);
+		if(value instanceof Number){
+			return ((Number)value).doubleValue();
+		}
+		return defaultValue;
+	}
 }
